The MainActivity tests check that finish returns to the home screen only once, from the channel list. Nothing calls finish from the program guide. Nothing checks that the screen left behind really goes away or that the menu is back beside home. After finish on the home screen itself, only isFinishing is read, at once, so work that runs later could still break the screen unnoticed. Because the app is the device's home screen, a viewer has nowhere else to go. The tests should cover these cases, including that the hot keys still work afterwards.

The contract at stake is that MainActivity overrides the usual meaning of finish. The comments in finishReturnsHomeAndTheHomeScreenAppStays say that finish on the channel list brings HomeFragment back, and that the app never exits because the manifest makes it the home screen. The present test presses 305, waits for TvCatalogFragment, calls finish, waits for HomeFragment and asserts that isFinishing is false. It then calls finish again and asserts the same flag once more.

That leaves three gaps. First, the guide is opened by key 306 in menuAndHotKeysOpenTheScreens, but that test ends as soon as EPGFragment arrives, so finish is never called from there. Second, waiting for HomeFragment says nothing about the TvCatalogFragment that was open before: a leftover view on top of home would probably not be noticed. Third, the last assertion runs directly after the second finish. If finish queues a screen change, that change has not necessarily run when isFinishing is read.

The third gap matters most, and an example shows it. Suppose finish on the home screen queues the removal of HomeFragment and leaves the activity open. Under the present lines isFinishing is false, the assertion holds, and the test passes although the viewer is about to face an empty screen. With the new lines the test keeps that immediate assertion and then idles through AppUnderTest.idleUntil(2) { false }. It reads isFinishing again, still false, and then waits for HomeFragment. That wait should fail, because the fragment is gone by then.

The second example concerns the screen that is left. Suppose finish adds HomeFragment but never takes TvCatalogFragment down. Today the await for HomeFragment can succeed and isFinishing is false, so the test passes. In the new version the test keeps the fragment that await returned and asks for its isVisible after finish. In this faulty case isVisible stays true, so the wait for the screen to go should run out and fail. In the healthy case it turns false, and the test goes on to the menu.

These checks belong together after every finish that leaves a screen, so I put them into one private helper, finishToHome. It calls finish, waits for HomeFragment, asserts that the activity is not finishing, waits until the left screen is no longer visible, and waits until the menu is shown. The caller passes the visibility question as a lambda. Passing the fragment itself would mean naming a common fragment type in the signature, which needs another import for no gain, because each call site already has the concrete type from await. I use EllasApp.waitFor for the last two conditions rather than plain assertions, since the old view and the menu may settle slightly after HomeFragment is found.

The guide gets its own test, which opens it from home with key 306 and calls finish, twice in a row. The repetition is deliberate. The second round starts from the home screen that finish brought back and not from the one that launch created, so a home screen that looks right but no longer reacts to hot keys is caught. The test then goes to the channel list and back once, which shows that the second round did not leave the activity tied to the guide.

I considered simply calling finish at the end of menuAndHotKeysOpenTheScreens, where the guide is already open. There the guide is reached from the channel list, not from home, so it is less clear whether a single finish should lead home or to the previous screen. The comments only speak of finish on the channel list, and the intended behaviour after several screens still has to be checked in the activity. I therefore start each new trip from home and leave the longer path alone. The same doubt keeps me from adding finish to the quick trip through 302 and 305.

On the home screen itself, finishToHome is not the right tool, because no screen is left and the interesting moment is later. I keep the bare finish and its immediate assertion, and follow them with the idle period, the repeated assertion and the wait for HomeFragment. Pressing the guide key at the end and waiting for EPGFragment then shows that the activity still responds, which a false isFinishing alone cannot show.

The codes 305 and 306 would now appear in several tests, and a bare number in each new case is easy to misread. I give the two of them names in a private companion object and use those names in the existing tests too, with the same values, so those tests send the same keys as before. The remark that 306 has no KeyEvent constant moves to the named constant. Key 302 is still used in one place only, under a comment that says where it leads, so it stays a number.

No existing check is lost: the wait for HomeFragment and the isFinishing assertion after the first finish live on inside the helper, in the same order. The cost is one more launch and an idle period with a limit of 2, which the quick-trip test already uses in the same way. The header comment describes each test in turn, so it has to mention the new guide test and the stronger final one.

@@ -3,8 +3,10 @@
  * EllasApp.launch as demo, a free customer, with profile Dana. The first test checks the home
  * layout and the hidden movies item, then opens Live TV from the menu and the guide with key 306.
  * The second sends two keys back to back and checks the menu is still shown beside the channel
- * list. The third checks that finish from a screen returns home and that the activity never
- * finishes.
+ * list. The third calls finish on the guide, twice over, and then on the channel list, and checks
+ * that home comes back each time. The fourth checks that finish from the channel list returns home
+ * and that finish on home changes nothing: the activity never finishes, home stays and the hot
+ * keys still work.
  */
 package com.belvofen.webtv.client.ellas.ui.activity
 
@@ -32,6 +34,14 @@
 @Config(application = MainApplication::class, qualifiers = EllasApp.TV)
 class MainActivityTest {
 
+    private companion object {
+        // Hot key that opens the channel list, TvCatalogFragment.
+        const val CHANNELS_KEY = 305
+
+        // Hot key that opens the guide, EPGFragment. Key code 306 has no KeyEvent constant here.
+        const val GUIDE_KEY = 306
+    }
+
     @Test
     fun menuAndHotKeysOpenTheScreens() {
         val activity = EllasApp.launch()
@@ -50,8 +60,7 @@
         EllasApp.waitFor("the opened menu's words") { listOf("Search", "Home", "Live TV", "Program guide", "My list", "Settings", "Support").all { activity.onScreen(it).isShown } }
         activity.click("Live TV")
         activity.await<TvCatalogFragment>()
-        // Key code 306 has no KeyEvent constant here; the test expects it to open EPGFragment.
-        activity.press(306)
+        activity.press(GUIDE_KEY)
         activity.await<EPGFragment>()
     }
 
@@ -61,7 +70,7 @@
         activity.await<HomeFragment>()
         EllasApp.waitFor("the menu") { activity.menu!!.isShown }
         // Live TV and straight on to the channel list, before the main thread runs again.
-        listOf(302, 305).forEach { key ->
+        listOf(302, CHANNELS_KEY).forEach { key ->
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
@@ -73,17 +82,52 @@
     }
 
     @Test
+    fun finishReturnsHomeFromTheGuideAgainAndAgain() {
+        val activity = EllasApp.launch()
+        activity.await<HomeFragment>()
+        // The second round starts from the home screen that finish brought back, not from the one
+        // that launch created.
+        repeat(2) {
+            activity.press(GUIDE_KEY)
+            val guide = activity.await<EPGFragment>()
+            finishToHome(activity) { guide.isVisible }
+        }
+        // The way to another screen is open as well.
+        activity.press(CHANNELS_KEY)
+        val channels = activity.await<TvCatalogFragment>()
+        finishToHome(activity) { channels.isVisible }
+    }
+
+    @Test
     fun finishReturnsHomeAndTheHomeScreenAppStays() {
         val activity = EllasApp.launch()
-        activity.press(305)
-        activity.await<TvCatalogFragment>()
+        activity.press(CHANNELS_KEY)
+        val channels = activity.await<TvCatalogFragment>()
         // finish on the channel list does not close the activity: HomeFragment comes back and
         // isFinishing stays false.
-        activity.finish()
-        activity.await<HomeFragment>()
-        assertFalse(activity.isFinishing)
+        finishToHome(activity) { channels.isVisible }
         // The manifest makes the app the home screen: it never exits.
         activity.finish()
         assertFalse(activity.isFinishing)
+        // Nor does it exit or lose the home screen once the work that finish queued has run.
+        AppUnderTest.idleUntil(2) { false }
+        assertFalse("finish on home closed the activity later", activity.isFinishing)
+        activity.await<HomeFragment>()
+        // The activity still answers the hot keys.
+        activity.press(GUIDE_KEY)
+        activity.await<EPGFragment>()
+    }
+
+    /**
+     * Calls finish on an open screen and waits until HomeFragment is back with the menu beside it.
+     * [leftVisible] tells whether the screen that was left is still visible; it must go away. The
+     * activity must stay open.
+     */
+    private fun finishToHome(activity: MainActivity, leftVisible: () -> Boolean) {
+        activity.finish()
+        activity.await<HomeFragment>()
+        assertFalse("finish closed the activity", activity.isFinishing)
+        EllasApp.waitFor("the left screen to go away") { !leftVisible() }
+        EllasApp.waitFor("the menu beside the home screen") { activity.menu!!.isShown }
     }
 }
